The analytics helper can only send event hits. Screens cannot be reported through it, so the app has no screen view data. Events also arrive with no screen attached, which makes an event like "View Campaign" hard to place. The only way around this today is to reach into the shared tracker directly.

Callers need a way to report that a screen is being shown. That should go through the same shared, once-initialised tracker and use the same error handling as events. Events sent afterwards should carry that screen until it is changed or cleared.

Today the class keeps a single Tracker in the static field mTracker, plus the context and TARGET last passed to getDefaultTracker. The one send operation is sendAnalyticsEvent. It first runs checkTarget, which throws when no context or target has been stored. That exception is caught and printed, and the method goes on anyway. It then fetches the tracker through getDefaultTracker with the stored context and target, builds a HitBuilders.EventBuilder from category, action and label, sends it, and finally turns on advertising id collection on the tracker. Any failure in the second block is also caught and printed. Nothing reaches the caller.

Nothing in this flow ever sets a screen name on the tracker. With Google Analytics, a screen view is a separate hit type. The screen name also lives on the Tracker and is attached to every later hit. So screen views are simply missing from the data. Each event from the stamp profile screen, sent as "Stamp Profile" / "View Campaign" / id|line1, shows up without any screen context. The only way a caller could fix that now is through the public mTracker field directly. That skips the initialisation check and the catch-everything handling the helper exists to provide, and it breaks when the tracker has not been created yet.

I want one new public entry point that reports a screen, and a matching way to clear the current screen. Both should follow the same shape as sendAnalyticsEvent: run checkTarget and print but swallow its exception, then do the work inside its own try block that prints and swallows. Reporting a screen means three steps on the tracker from getDefaultTracker(mContext, target): call setScreenName with the given name, send an empty HitBuilders.ScreenViewBuilder hit, then enable advertising id collection just as the event path does. Collection then behaves the same whichever kind of hit goes first.

I am not adding a static field in this class to hold the current screen name, even though the class already keeps its state in static fields. The Tracker already stores the screen name and attaches it to later hits. It is also created only once, so a second copy here could only drift out of sync, for example when something sets it through the public mTracker. Relying on the tracker keeps one source of truth. It also means sendAnalyticsEvent needs no code change to gain screen attribution; it only needs its comment to say so.

Clearing matters because a screen name that is never reset would stick to every later event, including ones from flows that never report a screen. The clear method calls setScreenName(null) on the shared tracker and sends no hit. Here I put checkTarget inside the same try as the call. If the helper was never initialised, there is nothing sensible to clear, and the RuntimeException should be printed rather than followed by a null context reaching getDefaultTracker.

Some edge cases. If sendScreenView runs before any getDefaultTracker call, checkTarget prints its message. getDefaultTracker is then called with a null context and target, and GoogleAnalytics.getInstance throws a NullPointerException on the null context before the switch is reached. That is caught inside getDefaultTracker, so it returns null. Calling setScreenName on null then throws, and the outer catch prints it. The caller sees nothing, which matches the event path today. If tracker creation failed earlier, mTracker is still null and the next call retries, as the existing comment on getDefaultTracker describes. A null screen name passed to sendScreenView is handed to the tracker unchanged; I do not filter it.

Here is an example. A fragment calls sendScreenView("Stamp Profile") and then sendAnalyticsEvent("Stamp Profile", "View Campaign", "12|Summer"). Under the current code the second call is the only hit, and it carries category, action and label with no screen name. Under the new code there are two hits. First comes a screen view for "Stamp Profile". Then comes the event with the same three fields, plus the screen name "Stamp Profile" still set on the tracker. If the fragment then calls clearScreenName() and another event is sent, that event again has no screen name, as today.

Beyond the new methods, a few comments need updating. The class header should say the class sends screen views as well as events. sendAnalyticsEvent gets a short comment noting that events pick up the last reported screen. The comment on checkTarget should say that every public send path calls it and that its exception is only printed, so a reader does not assume it stops the call. No existing signature, field or message text changes, so the stamp fragment's call compiles and sends exactly what it sends today.

A test should pin down three things. After initialising with a context and TARGET.STAGING, sendScreenView sets the tracker's screen name and sends one screen view hit. A following sendAnalyticsEvent carries that name. After clearScreenName, the tracker's screen name is null. It should also check that calling either new method before initialisation throws nothing to the caller.

@@ -2,7 +2,8 @@
  * Keeps one shared Google Analytics tracker in static state and sends event hits through it.
  * getDefaultTracker must run first, because it records the context and target that
  * sendAnalyticsEvent later reuses, and it creates the tracker only once. The target picks which
- * tracker configuration resource is loaded.
+ * tracker configuration resource is loaded. Screen views are reported through the same tracker,
+ * and the last reported screen name stays on it, so later events are attributed to that screen.
  */
 package com.pelleren.libs.analytics;
 
@@ -50,6 +51,10 @@
         return mTracker;
     }
 
+    /**
+     * Sends an event hit. If a screen was reported with sendScreenView and not cleared since,
+     * the event carries that screen name as well.
+     */
     public static void sendAnalyticsEvent(String category, String action, String label) {
         try{
             checkTarget();
@@ -71,7 +76,41 @@
     }
 
     /**
+     * Reports a screen view for screenName. The name is kept on the shared tracker, so events
+     * sent afterwards through sendAnalyticsEvent are attributed to the same screen until another
+     * screen is reported or clearScreenName is called.
+     */
+    public static void sendScreenView(String screenName) {
+        try{
+            checkTarget();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            Tracker t = getDefaultTracker(mContext,target);
+            t.setScreenName(screenName);
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+            getDefaultTracker(mContext,target).enableAdvertisingIdCollection(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops attributing later hits to the last reported screen. Sends no hit.
+     */
+    public static void clearScreenName() {
+        try{
+            checkTarget();
+            getDefaultTracker(mContext,target).setScreenName(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Throws when getDefaultTracker has not yet stored both a context and a target.
+     * Every public send method calls this first; the exception is caught and printed there.
      */
     private static void checkTarget() {
         if(mContext == null || target == null){
